The web page can store sessionId, buryPages and shareCount through the bridge, but it has no way to remove them again. A new session therefore inherits the previous one's values. The to-background timestamp is never removed either, so every exit-time query keeps reporting the same stale background time. The page should be able to clear the stored session values and that stale background time, either all at once or by naming individual values. An unknown name should be rejected without clearing anything. The app-owned launch time and the one-shot kill time must stay untouched.

Today the bridge exposes three writers, saveSessionId, saveBuryPages and saveShareCount. Each takes the first element of the list in arr[0], casts it to String and puts it under a fixed ZSpUtils key: "244sessionId", "244buryPages" or "244shareCount". destroyAppTime reads those three back together with "244initTime". It then reports either "244appKillTime" or "244toBackTime" under the name killTime. The kill-time key is removed right after it is sent. The to-background key is not, and the comment above it says it is reported again on every call. Nothing in the bridge can remove any of these values except that one kill-time remove.

This leaves the page with no way to end a session. Once sessionId has been saved, it stays in storage. If the page decides the old session is over and wants destroyAppTime to stop handing back the old sessionId, buryPages and shareCount, it has no method to call. It can only overwrite them, and there is no sensible overwrite value for "no session". The to-background case is worse. After the app has gone to the background once, every later destroyAppTime call without a kill time returns the same JSON with that old killTime, so the page may count the same background exit again and again.

What is missing is a page-callable method that removes stored session values. It belongs beside the save methods, registered in the constructor the same way, and it speaks the same "success" or "error" reply as they do. I will call it clearSessionData. The page must call it by that name, and the name mirrors the save methods. Whether the page clears after each report or only at session start is its own choice. The bridge just has to make it possible.

Next I decide which keys the page may clear. sessionId, buryPages and shareCount are written by the page, so the page should be able to remove them. "244toBackTime" is the stale value the destroyAppTime comment complains about, so it has to be clearable too. The page can reach it as toBackTime, which matches the key's suffix. I leave "244initTime" out on purpose. Nothing in these lines writes it, so the app probably sets it at launch, and letting the page wipe it would make initTime come back as whatever getLong returns for a missing key. "244appKillTime" also stays out. It already removes itself once reported, and clearing it early would only lose an exit that has not been reported yet.

The request shape follows the other methods: arr[0] is a list. An empty list, or a missing or non-list first argument, means clear every clearable value. That is the common "start a fresh session" case, and a page that passes nothing should get that. A non-empty list names the values to clear, using the page-facing names sessionId, buryPages, shareCount and toBackTime. A name the bridge does not know, or an element that is not a string, rejects the whole request with "error" and removes nothing. I validate every name before any remove, so a typo in the third element cannot leave the first two already deleted. That all-or-nothing rule is easier for the page to reason about than a partial result.

I considered a separate clear method per value, like the three save methods. That would triple the boilerplate that already exists three times over and add four more bridge names. I also considered having destroyAppTime remove "244toBackTime" after reporting it, as it does with the kill time. That would silently change what an existing call returns on its second invocation, and the background key may be rewritten or read by native code in ways I would still have to check. An explicit clear leaves destroyAppTime's behaviour exactly as it is and puts the decision with the page.

To map names to keys without another chain of ifs, I keep a static map from page name to storage key. A LinkedHashMap removes keys in a stable, readable order when clearing all, and Map.get accepts any Object. A non-string element therefore simply misses and falls into the error path without a cast. The map needs the key strings, and so do the save methods and destroyAppTime. Scattering the same literals in four methods and a map invites the two copies drifting apart, and a drift here would mean the clear method silently removes a different key than the writer used. So I pull the six key strings into private constants and use them everywhere.

That constant refactor must not change any stored value. Each constant holds exactly the literal it replaces: "244initTime", "244sessionId", "244buryPages", "244shareCount", "244appKillTime" and "244toBackTime". The data already on devices keeps being read and written under the same names. The JSON field names in destroyAppTime (sessionId, buryPages, shareCount, initTime and killTime) stay as they are, and so does the reply of 0 when neither timestamp exists.

The new method needs ArrayList for the collected keys and LinkedHashMap for the table, both from java.util next to the HashMap and List imports already there. ZSpUtils.INSTANCE.remove is already called with a single key string in destroyAppTime, so calling it per key is the same use. The body is wrapped in the same try and catch Throwable as the save methods, printing the stack trace and answering "error". This matches how the neighbouring methods treat bad input.

Registration happens in the constructor with the other registerMethod calls. Java runs instance field initialisers before the constructor body, so the clearSessionData field is already assigned when it is registered. The existing fields rely on the same ordering. Nothing the native side calls changes. sendBack, clickBack, sendActivityPaused, sendScreenLock and the public canGoBack field stay as they are, so the fragment and the bridge test that construct BackUnity and call sendBack keep compiling and behaving the same.

Two comments need mending. The header says the page can save or read the session values, which becomes save, read or clear. The comment in destroyAppTime says the to-background key is reported again on every call, which is now true only until the page clears it. I add a short comment on the map explaining why initTime and the kill time are excluded, so nobody adds them later without thinking.

Take a concrete case. Suppose storage holds "244sessionId" = "s1", "244shareCount" = "3" and "244toBackTime" = 1000, with no kill time. Today every destroyAppTime call returns JSON with sessionId "s1", shareCount "3" and killTime 1000, forever. With the new method, the page calls clearSessionData with an empty list. The four clearable keys are removed and the reply is "success". The next destroyAppTime finds neither "244appKillTime" nor "244toBackTime" and answers 0, and the stale background exit is no longer repeated.

Second case, the same storage, but the page sends a list holding "shareCount" and "initTime". "shareCount" maps to a key, but "initTime" is not in the table, so the method answers "error" before removing anything. "244shareCount" is still "3" afterwards. With a list holding only "shareCount", just that key is removed. The next destroyAppTime still reports killTime 1000, and shareCount comes back as whatever getString returns for a missing key, probably an empty value.

A test should pin down the following. An empty list clears exactly the four session keys and leaves "244initTime" and "244appKillTime" in place. A named subset clears only those keys. An unknown or non-string name returns "error" with storage unchanged. The save methods still write under the same key strings as before. destroyAppTime output is unchanged when nothing has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Bridge plugin that links web-page navigation and session bookkeeping to the app. The page calls
- * registered methods to report whether it can go back, to request app exit, and to save or read
- * sessionId, buryPages, shareCount and timing values in ZSpUtils storage. The native side calls
+ * registered methods to report whether it can go back, to request app exit, and to save, read or
+ * clear sessionId, buryPages, shareCount and timing values in ZSpUtils storage. The native side calls
  * sendBack, clickBack, sendActivityPaused and sendScreenLock to push events to the page. canGoBack
  * is the only state shared between the two directions: h5CallBack writes it and sendBack reads it.
  */
@@ -13,7 +13,9 @@
 import com.jalvivo.mh.webapps.unity.Unity;
 import com.jalvivo.mh.webapps.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,28 @@
      * h5CallBack.
      */
     public boolean canGoBack = false;
+
+    private static final String KEY_INIT_TIME = "244initTime";
+    private static final String KEY_SESSION_ID = "244sessionId";
+    private static final String KEY_BURY_PAGES = "244buryPages";
+    private static final String KEY_SHARE_COUNT = "244shareCount";
+    private static final String KEY_APP_KILL_TIME = "244appKillTime";
+    private static final String KEY_TO_BACK_TIME = "244toBackTime";
+
+    /**
+     * Values the page may clear through clearSessionData, keyed by the name the page uses. The
+     * init time and the kill time are left out: the app writes them, and the kill time already
+     * removes itself once it has been reported.
+     */
+    private static final Map<String, String> CLEARABLE_KEYS = new LinkedHashMap<String, String>();
+
+    static
+    {
+        CLEARABLE_KEYS.put("sessionId", KEY_SESSION_ID);
+        CLEARABLE_KEYS.put("buryPages", KEY_BURY_PAGES);
+        CLEARABLE_KEYS.put("shareCount", KEY_SHARE_COUNT);
+        CLEARABLE_KEYS.put("toBackTime", KEY_TO_BACK_TIME);
+    }
 
     public BackUnity()
     {
@@ -33,6 +57,7 @@
         registerMethod("saveSessionId", saveSessionId);
         registerMethod("saveBuryPages", saveBuryPages);
         registerMethod("saveShareCount", saveShareCount);
+        registerMethod("clearSessionData", clearSessionData);
     }
 
     Method h5CallBack = new Method()
@@ -78,10 +103,10 @@
 
             try
             {
-                long initTime = ZSpUtils.INSTANCE.getLong("244initTime");
-                String sessionId = ZSpUtils.INSTANCE.getString("244sessionId");
-                String buryPages = ZSpUtils.INSTANCE.getString("244buryPages");
-                String shareCount = ZSpUtils.INSTANCE.getString("244shareCount");
+                long initTime = ZSpUtils.INSTANCE.getLong(KEY_INIT_TIME);
+                String sessionId = ZSpUtils.INSTANCE.getString(KEY_SESSION_ID);
+                String buryPages = ZSpUtils.INSTANCE.getString(KEY_BURY_PAGES);
+                String shareCount = ZSpUtils.INSTANCE.getString(KEY_SHARE_COUNT);
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("sessionId", sessionId);
                 data.put("buryPages", buryPages);
@@ -89,25 +114,25 @@
                 data.put("initTime", initTime);
                 // A kill time takes precedence over a to-background time; when both keys exist,
                 // only the kill time is reported.
-                if (ZSpUtils.INSTANCE.contains("244appKillTime"))
+                if (ZSpUtils.INSTANCE.contains(KEY_APP_KILL_TIME))
                 {
                     //退出app
-                    long time = ZSpUtils.INSTANCE.getLong("244appKillTime");
+                    long time = ZSpUtils.INSTANCE.getLong(KEY_APP_KILL_TIME);
                     data.put("killTime", time);
                     c.run(GsonUtil.mapToJson(data));
                     // The kill-time key is removed after it is sent, so it is reported once; the
                     // to-background key below is left in place and is reported again on every
-                    // call.
-                    ZSpUtils.INSTANCE.remove("244appKillTime");
+                    // call until the page clears it with clearSessionData.
+                    ZSpUtils.INSTANCE.remove(KEY_APP_KILL_TIME);
                     return;
                 }
 
                 // Only reached when no kill time is stored; the background time is sent under the
                 // same "killTime" name, so the page cannot tell the two cases apart.
-                if (ZSpUtils.INSTANCE.contains("244toBackTime"))
+                if (ZSpUtils.INSTANCE.contains(KEY_TO_BACK_TIME))
                 {
                     //退到后台
-                    long time = ZSpUtils.INSTANCE.getLong("244toBackTime");
+                    long time = ZSpUtils.INSTANCE.getLong(KEY_TO_BACK_TIME);
                     data.put("killTime", time);
                     c.run(GsonUtil.mapToJson(data));
                     return;
@@ -139,7 +164,7 @@
                 // Stores the first list element as given; a non-string or missing element is
                 // caught and answered with "error", and nothing is written.
                 String sessionId = (String) ((List<Object>) arr[0]).get(0);
-                ZSpUtils.INSTANCE.put("244sessionId", sessionId);
+                ZSpUtils.INSTANCE.put(KEY_SESSION_ID, sessionId);
                 c.run("success");
             }
             catch (Throwable e)
@@ -162,7 +187,7 @@
             try
             {
                 String buryPages = (String) ((List<Object>) arr[0]).get(0);
-                ZSpUtils.INSTANCE.put("244buryPages", buryPages);
+                ZSpUtils.INSTANCE.put(KEY_BURY_PAGES, buryPages);
                 c.run("success");
             }
             catch (Throwable e)
@@ -185,7 +210,60 @@
             try
             {
                 String shareCount = (String) ((List<Object>) arr[0]).get(0);
-                ZSpUtils.INSTANCE.put("244shareCount", shareCount);
+                ZSpUtils.INSTANCE.put(KEY_SHARE_COUNT, shareCount);
+                c.run("success");
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                c.run("error");
+            }
+        }
+    };
+
+    /**
+     * 清除后台存储 sessionId、buryPages、shareCount 以及退到后台时间
+     */
+    Method clearSessionData = new Method()
+    {
+        public void call(MethodCallback c, Object[] arr)
+        {
+            Logger.e("clearSessionData", arr.toString());
+
+            try
+            {
+                List<Object> names = null;
+                if (arr.length > 0 && arr[0] instanceof List)
+                {
+                    names = (List<Object>) arr[0];
+                }
+
+                // No names clears every clearable value; otherwise only the named ones.
+                List<String> keys = new ArrayList<String>();
+                if (names == null || names.isEmpty())
+                {
+                    keys.addAll(CLEARABLE_KEYS.values());
+                }
+                else
+                {
+                    for (Object name : names)
+                    {
+                        String key = CLEARABLE_KEYS.get(name);
+                        if (key == null)
+                        {
+                            // An unknown or non-string name rejects the whole request, so nothing
+                            // is removed.
+                            c.run("error");
+                            return;
+                        }
+                        keys.add(key);
+                    }
+                }
+
+                for (String key : keys)
+                {
+                    ZSpUtils.INSTANCE.remove(key);
+                }
                 c.run("success");
             }
             catch (Throwable e)
